A feedback row only updates its status label and colours when the session has a status. When a session with a null or empty status lands in a recycled row, it shows the previous session's label, background and time colour, so users can read "已回复" on feedback nobody has answered.

Rewrite the status part of the row binding so that a row's look always comes from its own session. A session without a status should get an empty label with no background and a grey time. Rows that do have a status must look as they do today.

The status part of the binding sits entirely inside a check that the status is not empty. Inside it, one of three branches sets the label background, the label text colour and the time colour, and the label text is set last. When the status is null or empty, none of that runs, and the label and the time colour stay as they were.

That matters because list rows are recycled. The views a session is bound to may have just shown another session, and their properties persist until something overwrites them. The time and content texts are set for every item, so they are right. The status is the only part that is conditional, so a row can carry one session's time and content beside another session's status.

Take a row that last showed a session with status "已回复". It has the shape_fb_status_replyed_bg background, yellow label text and a yellow time. If it is now bound to a session whose status is null, the present code replaces the time and content texts and skips the rest. The user sees the new session's time in yellow next to a label that still says "已回复". With the new code the same row ends up with an empty label, no background and a grey_888888 time.

The smallest fix would be an else branch on the emptiness check that clears everything. I don't favour it, because it would add a fourth copy of the same group of calls, and the defect comes from exactly that layout: each path has to remember every attribute. If someone later adds an attribute to one branch and forgets another, the stale row is back in a new form.

So I separate choosing the look from applying it. A small private enum holds a background resource and a colour resource for each kind of row: waiting, replied, closed and no status. One method maps the status text to one of those. The binding then applies text, background and the two colours unconditionally, in one straight run. No path through it leaves an attribute untouched, short of an exception.

One colour per style is enough. In all three present branches the label text and the time get the same colour: grey_888888 for waiting and for anything else, yellow for replied. Storing two colours would suggest a distinction that doesn't exist. Waiting and closed share the grey but differ in background, so they stay separate entries.

For the case without a status I use background resource 0, which Android's setBackgroundResource treats as removing the background, and I pass the status straight to setText, where null becomes empty text. Hiding the label through its visibility would also work, but every other row would then have to restore it. Grey is the natural time colour here, since yellow is what marks a reply. A freshly inflated row with no status changes slightly too: it stops showing whatever the layout gives it by default and gets the same blank look.

The mapping must keep its catch-all. Today any non-empty text other than "等待回复" and "已回复" gets the closed background, and this includes "已关闭" as well as texts the adapter doesn't know. A status of "处理中" gives shape_fb_status_close_bg with grey text under the present lines, and it gives the same under the new ones, with its own text still in the label. The emptiness test comes first, so a missing status can't fall through to closed.

While I'm making the binding assign things once per row, I also drop the first assignment of the content text. It is overwritten straight away by the picture check that follows, which sets either the placeholder or the same content again. The final text is the same for both kinds of session. It only makes it harder to see which statement decides what the row shows.

Two things stay as they are on purpose. A null item still returns without touching the row, which the method's comment already states, and exceptions are still printed and may leave a row partly bound. The signature of bindSession doesn't change, so a subclass or direct caller is unaffected. The comment at the top of the file and the one on the method should mention the blank label, and the remark that an empty status keeps the old colours has to go because it stops being true.

A test should reuse one row across two bindings, since a fresh row can't reveal the fault. Binding "已回复" and then null, and again with an empty string, should leave empty label text, no background and the grey colour on the time. Binding "等待回复" after that should bring back its background and text, which shows the blank state doesn't stick. One check each for "已回复", "已关闭" and an unknown text would pin the existing looks.

@@ -1,6 +1,7 @@
 /*
  * Binds feedback session rows for a list. Each row shows the creation time, the content or a
- * picture placeholder, and a status label whose background and colours follow the status text.
+ * picture placeholder, and a status label whose background and colours follow the status text. A
+ * session without a status gets a blank label and a grey time.
  * QuickAdapter calls convert for each item, and convert hands the item to bindSession. getView
  * only defers to the parent.
  */
@@ -18,6 +19,24 @@
 import com.valtavan.androidclient.widgets.baseadapter.QuickAdapter;
 
 public class FeedbackAdapter<T extends FeedBackSessionBean> extends QuickAdapter<T> {
+
+    // The look of a row for one kind of status: the label background, and the colour shared by the
+    // label text and the time.
+    private enum StatusStyle {
+        WAITING(R.drawable.shape_fb_status_unreply_bg, R.color.grey_888888),
+        REPLIED(R.drawable.shape_fb_status_replyed_bg, R.color.yellow),
+        CLOSED(R.drawable.shape_fb_status_close_bg, R.color.grey_888888),
+        // Resource 0 removes the background that a recycled label may still carry.
+        NONE(0, R.color.grey_888888);
+
+        final int backgroundRes;
+        final int textColorRes;
+
+        StatusStyle(int backgroundRes, int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+    }
 
 
     public FeedbackAdapter(Activity context) {
@@ -43,6 +62,7 @@
 
 
     /**
+     * Binds the row from the item, with a blank status label when the item has no status.
      * A null item leaves the recycled row as it was. Any exception thrown while binding is
      * printed, and the row may then be left partly bound.
      */
@@ -56,7 +76,6 @@
             TextView tvTime = helper.getView(R.id.tvTime);
             TextView tvContent = helper.getView(R.id.tvContent);
             tvTime.setText(item.getCreateTime());
-            tvContent.setText(item.getContent());
             // String.valueOf turns a null content type into the text "null", so the comparison
             // never throws. Only a PICTURE type, in any letter case, shows the placeholder instead
             // of the content.
@@ -65,31 +84,13 @@
             } else {
                 tvContent.setText(item.getContent());
             }
-            // A null or empty status skips the whole styling block, so a recycled row keeps the
-            // status text and colours of whatever it showed before.
-            if (!TextUtils.isEmpty(item.getStatus())) {
-                //等待回复
-                if (item.getStatus().equals("等待回复")) {
-                    tvStatus.setBackgroundResource(R.drawable.shape_fb_status_unreply_bg);
-                    tvStatus.setTextColor(context.getResources().getColor(R.color.grey_888888));
-                    tvTime.setTextColor(context.getResources().getColor(R.color.grey_888888));
-
-                    //已回复
-                } else if (item.getStatus().equals("已回复")) {
-                    tvStatus.setBackgroundResource(R.drawable.shape_fb_status_replyed_bg);
-                    tvStatus.setTextColor(context.getResources().getColor(R.color.yellow));
-                    tvTime.setTextColor(context.getResources().getColor(R.color.yellow));
-                    //已关闭
-                } else {
-                    // Any status other than the two labels tested above falls here and gets the
-                    // closed background with grey status and time text.
-                    tvStatus.setBackgroundResource(R.drawable.shape_fb_status_close_bg);
-                    tvStatus.setTextColor(context.getResources().getColor(R.color.grey_888888));
-                    tvTime.setTextColor(context.getResources().getColor(R.color.grey_888888));
-                }
-
-                tvStatus.setText(item.getStatus());
-            }
+            // Every row sets the same attributes, so no status look of a recycled row survives.
+            StatusStyle style = styleFor(item.getStatus());
+            int textColor = context.getResources().getColor(style.textColorRes);
+            tvStatus.setText(item.getStatus());
+            tvStatus.setBackgroundResource(style.backgroundRes);
+            tvStatus.setTextColor(textColor);
+            tvTime.setTextColor(textColor);
 
 
         } catch (Exception e) {
@@ -97,4 +98,16 @@
         }
     }
 
+    // Any non-empty status other than the two labels tested here counts as closed.
+    private static StatusStyle styleFor(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return StatusStyle.NONE;
+        } else if (status.equals("等待回复")) {
+            return StatusStyle.WAITING;
+        } else if (status.equals("已回复")) {
+            return StatusStyle.REPLIED;
+        }
+        return StatusStyle.CLOSED;
+    }
+
 }
